The control-protocol tests can hang or leave debris behind when something goes wrong. If the speaker does not answer a request, the test blocks forever on the read instead of failing. If the speaker never opens its stream connection, the playback test waits forever. A failure before any control connection is opened makes teardown throw and skip stopping the speaker. A failed playback check leaves the stream socket open. A broken speaker should produce a prompt, readable test failure that names the unanswered request, and each test should still clean up after itself.

Every exchange in these tests goes through ask. It prints the request lines and then calls in.readLine() on a BufferedReader over the socket's input stream. open never sets a read timeout on the socket, so that read has no limit. The class comment says as much: the last lines of each ask must draw a reply "or readLine blocks". If the speaker swallows a request, for example because a regression stops it answering $off$ or $getv$, the test does not fail. It sits until the whole build is killed, and the output does not say which request went unanswered.

The same gap exists in the playback test. It opens a ServerSocket on the stream port, registers a player and calls player.accept(). If registration no longer makes the speaker start its stream thread, accept waits forever too. A hang there says nothing about the cause either.

Teardown has a separate weakness. stop() calls s.close() and then SpeakerLauncher.stop(app). In the playback test the ServerSocket is constructed before register, so if binding the stream port fails, s is still null. s.close() then throws a NullPointerException. That is reported alongside the real error, and SpeakerLauncher.stop never runs. The same happens if close itself throws. A speaker that is not stopped probably keeps its control listener alive, which would disturb the tests that run after it.

The last problem is in the playback test as well. stream.close() is the final statement inside the ServerSocket block. It only runs if every assertion before it passes. When assertArrayEquals or the track count fails, the accepted stream socket is never closed.

For the reads, I set a socket timeout in open, right after the connect loop succeeds and before the streams are wrapped. SO_TIMEOUT is the standard way to make a blocking read give up: readLine then throws SocketTimeoutException, and that class is already covered by the java.net.* import. On its own this would fail the test with a bare "Read timed out". So ask catches that exception and throws an AssertionError whose message gives the timeout and the request lines, joined with spaces, with the timeout as its cause. I considered wrapping the read in a thread with a deadline, but that adds threads for something the socket already does. JUnit's per-test timeout would stop the hang but still would not say which request was unanswered.

A single constant, TIMEOUT_MS, sets both the read limit and the accept limit. I make it 10000 ms. Normal replies come back at loopback speed, and the register helper's comment suggests the second exchange waits on a clock read, so the limit should be generous. It only needs to turn "forever" into "a bounded, clearly reported failure".

Here is a concrete case. ask("$setv$", "3", "$getv$") against a working speaker still returns "3" under both versions, so followsTheCommandsOfItsPlayers keeps its check. Now suppose the speaker ignored $off$. Today ask("$ctm$", "4", "$off$") never returns. With the change it throws after 10000 ms, with the message "no reply within 10000 ms to $ctm$ 4 $off$". A reply of null on end of stream is unaffected: readLine still returns null, and register's assertNotNull still catches it.

For the stream port, the playback test calls player.setSoTimeout(TIMEOUT_MS) before register. The speaker's connection may arrive before accept is called, but the backlog of 1 holds it, so the order is safe. accept now throws SocketTimeoutException instead of blocking, and the test, which already declares throws Exception, fails with it. I wrap the accepted socket in its own try-with-resources inside the ServerSocket block and drop the explicit stream.close(). On success the order stays the same: stream first, then the server socket. On failure the stream is now closed too. The loop and the checks only move one level deeper. The packet fields, the 40 packets of 1764 bytes, the 30 ms spacing for the first ten, the await and the 200 ms runFor all stay as they are.

stop() becomes a try/finally. It closes s only when a connection was ever opened, and SpeakerLauncher.stop(app) always runs in the finally. A close failure still surfaces, because the finally does not swallow it. The speaker is shut down either way. This fits the same purpose as the timeouts: a failing test must not take the following tests down with it.

The class comment's claim that readLine blocks becomes false, so I reword it: a reply that does not come within the socket timeout now fails the test instead of blocking it. ask's javadoc also gains a note that it fails when no reply arrives in time. The other comments stay true. The connect retry loop is untouched, and its 31 attempts 100 ms apart still cover the listener's start-up, because the timeout is set only after a connection succeeds.

No assertion is dropped or loosened. Every existing expected value stays the same, and the tests pass exactly as before against a working speaker. What changes is how a broken speaker shows up. A missing reply now fails with the request named, a missing stream connection fails instead of hanging, and cleanup happens in both cases. These are exactly the things the new behaviour should guarantee.

@@ -2,8 +2,9 @@
  * Drives the speaker's control protocol from fake players over loopback sockets. open binds a
  * client socket to a chosen 127.0.0.x address and connects to the speaker's control port, retrying
  * while the service's listener starts. Requests are newline-separated tag and value lines, and ask
- * reads exactly one reply line, so the last lines of each ask must draw a reply or readLine
- * blocks. The tests cover player listing, command handling, queue clearing, song info for a player
+ * reads exactly one reply line, so the last lines of each ask must draw a reply; a reply that does
+ * not come within the socket timeout fails the test instead of blocking it. The tests cover player
+ * listing, command handling, queue clearing, song info for a player
  * that is not current, and playback of packets written to a local server on the stream port.
  */
 package com.norrirex.android.soundseeder.speaker;
@@ -44,6 +45,8 @@
 	Socket s;
 	PrintStream out;
 	BufferedReader in;
+	/** How long a reply or the speaker's stream connection may take before the test fails. */
+	static final int TIMEOUT_MS = 10000;
 
 	@Before
 	public void start() throws Exception {
@@ -53,8 +56,15 @@
 
 	@After
 	public void stop() throws IOException {
-		s.close();
-		SpeakerLauncher.stop(app);
+		// The speaker is stopped even when no connection was opened or closing it fails, so it
+		// does not outlive the test.
+		try {
+			if (s != null) {
+				s.close();
+			}
+		} finally {
+			SpeakerLauncher.stop(app);
+		}
 	}
 
 	/** Opens a new control connection from ip, closing the previous one. */
@@ -78,14 +88,20 @@
 				Thread.sleep(100);
 			}
 		}
+		// A missing reply makes readLine throw after TIMEOUT_MS instead of waiting forever.
+		s.setSoTimeout(TIMEOUT_MS);
 		out = new PrintStream(s.getOutputStream(), true);
 		in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 	}
 
-	/** Writes the lines and reads the speaker's next reply. */
+	/** Writes the lines and reads the speaker's next reply, failing if none comes in time. */
 	String ask(String... lines) throws IOException {
 		out.print(String.join("\n", lines) + "\n");
-		return in.readLine();
+		try {
+			return in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no reply within " + TIMEOUT_MS + " ms to " + String.join(" ", lines), e);
+		}
 	}
 
 	/** Registers id_version as a player named "P$ id" from ip; the clock read waits for it. */
@@ -186,38 +202,42 @@
 		});
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		try (ServerSocket player = new ServerSocket(StreamerThread.STREAM_PORT, 1, InetAddress.getByName("127.0.0.6"))) {
+			// A speaker that never opens its stream fails the test after TIMEOUT_MS instead of
+			// blocking accept.
+			player.setSoTimeout(TIMEOUT_MS);
 			register("127.0.0.6", "T_33");
-			Socket stream = player.accept();
-			DataOutputStream d = new DataOutputStream(stream.getOutputStream());
-			for (int n = 0; n < 40; n++) {
-				byte[] pcm = new byte[1764];
-				Arrays.fill(pcm, (byte) n);
-				// Fields in StreamPacket.read's order, ending with the length and the PCM bytes;
-				// packet n is filled with byte n, so any reordering or repeat changes the played
-				// bytes.
-				d.writeBoolean(n == 0);
-				d.writeInt(44100);
-				d.writeInt(0);
-				d.writeInt(2);
-				d.writeLong(0);
-				d.writeLong(0);
-				d.writeInt(pcm.length);
-				d.write(pcm);
-				d.flush();
-				sent.write(pcm);
-				// The first ten packets are spaced 30 ms apart and the rest are sent back to back.
-				if (n < 10) {
-					Thread.sleep(30);
+			// The stream socket is closed even when a write or a check below fails.
+			try (Socket stream = player.accept()) {
+				DataOutputStream d = new DataOutputStream(stream.getOutputStream());
+				for (int n = 0; n < 40; n++) {
+					byte[] pcm = new byte[1764];
+					Arrays.fill(pcm, (byte) n);
+					// Fields in StreamPacket.read's order, ending with the length and the PCM bytes;
+					// packet n is filled with byte n, so any reordering or repeat changes the played
+					// bytes.
+					d.writeBoolean(n == 0);
+					d.writeInt(44100);
+					d.writeInt(0);
+					d.writeInt(2);
+					d.writeLong(0);
+					d.writeLong(0);
+					d.writeInt(pcm.length);
+					d.write(pcm);
+					d.flush();
+					sent.write(pcm);
+					// The first ten packets are spaced 30 ms apart and the rest are sent back to back.
+					if (n < 10) {
+						Thread.sleep(30);
+					}
 				}
+				// Waits for all 70560 bytes (40 × 1764), then runs the looper 200 ms more so any extra
+				// write would show.
+				StreamingTest.await(() -> played.size() >= sent.size());
+				SpeakerLauncher.runFor(200);
+				assertArrayEquals(sent.toByteArray(), played.toByteArray());
+				// A single track means no packet started a new one.
+				assertEquals(1, tracks.size());
 			}
-			// Waits for all 70560 bytes (40 × 1764), then runs the looper 200 ms more so any extra
-			// write would show.
-			StreamingTest.await(() -> played.size() >= sent.size());
-			SpeakerLauncher.runFor(200);
-			assertArrayEquals(sent.toByteArray(), played.toByteArray());
-			// A single track means no packet started a new one.
-			assertEquals(1, tracks.size());
-			stream.close();
 		}
 	}
 }
